The mapping detail page should account for every mapping that an execution's traces name for a matched data record. Today a mapping whose record can no longer be found silently vanishes from the list. A mapping whose dimension mapping is gone makes the whole page fail. Rows also come in no dependable order.

Show one row per traced mapping, in the order the traces name them. Where the mapping or its dimension mapping can't be found, say so in the mapping type column with the missing id, and keep whatever member numbers are still known.

The page answers one question: which member mappings produced this matched record. The trace is the evidence for that, since it stores the ids that were used at execution time. The mapping records themselves are configuration, and configuration can be removed afterwards. The present code starts from the trace but then lets the configuration decide what the user sees, and that is the root of the problem.

In setCompositeMappingData, the ids go into a single "in" filter on bcm_isgroupmap, and the loop runs over the loads array. An id without a record simply has no element in that array, so nothing is added for it and nothing notes its absence. Someone reading the page sees a shorter list that looks complete. For a page meant to explain where a figure came from, that is worse than an obvious gap.

Order is lost twice on the way. getMappingId collects into a HashSet, which forgets the sequence in which the traces name the ids, and the trace query itself asks for no ordering. Then the rows follow the load result, which no sort governs either. Replacing the set alone would therefore not be enough: an ordered set that only feeds an "in" filter still leaves the loaded array in charge of the rows.

The third weakness sits in getCompositeMappingType. It takes the result of getDimMapDyn and immediately reads isdimmapsrcentry from it. The comment there already admits that a missing dimmapid fails at this point. Because the label is built inside the loop, one such record throws away the rows of all the other mappings as well, even though its own source and target member numbers are available without the dimension mapping.

So I turn the loop around. The traced ids drive it, and the loaded records become a lookup keyed by id. Each id either finds its record and gives the normal row, or finds none and gives a row that says the mapping was not found. That one inversion settles both completeness and order, because the rows are now a direct image of the id set.

I considered keeping the loop over loads, sorting the array afterwards and appending the absent ids at the end. That needs the same id lookup plus a comparator over positions, and it pushes the absent mappings out of the place where the trace names them. Loading each mapping separately in trace order would also work, but it trades one query for as many as there are ids. The map keeps the single load.

The lookup needs the id of each record, so I put "id" into the selected fields explicitly. The platform probably fills the primary key anyway, but the code now depends on it and should ask for it. The remaining selected fields stay as they are, and so does the way an existing mapping is rendered: grouped source numbers, joined target numbers and the label from dimmapid, in the same tuple positions.

For the trace side I use a LinkedHashSet and order the query by id. A LinkedHashSet still removes repeats, and an id that several traces name keeps the place of its first mention. Ordering by id is the most neutral stable choice; ids probably grow with insertion, so it should also approximate the order in which the traces were written. What I rely on is only that the same record gives the same sequence each time it is opened.

Take two traces with the values "12;11" and "11;13", read in that order, where 13 no longer has a record. Under the present lines the set holds 11, 12 and 13, the load returns two records, and the page gets two rows in whatever order they arrive, with no hint of 13. Under the new lines the set iterates as 12, 11, 13. The page gets three rows in that sequence, and the third carries the not-found text with ID 13 and empty member numbers.

Now take a single trace "21", where mapping 21 exists but its dimmapid 500 does not. Today the lookup returns null, the next call on it throws a NullPointerException, and the list is never built. With the change the type column reads that dimension mapping 500 was not found, while the source and target numbers of 21 are filled in as usual. The failure shrinks from the whole page to one label.

Turning absent ids into rows makes the splitting more sensitive than before. A value such as "11;;12" yields an empty piece between the two ids, and today that piece goes straight to LongUtil.toLong. Whatever that returns, it would hardly match a record, so it probably does no harm now. Once every id earns a row, it could show up as a phantom missing mapping. I therefore skip empty pieces before converting them.

The wording deserves some care. The code knows only that no record was found; it does not know why. I phrase both texts as not found, possibly deleted, and include the id so that an administrator can look further. They go through ResManager with the next two numbers of this plugin's key, the way its other text probably does, and the Chinese default appears until translations are supplied. A product that ships other languages needs those two entries in its resource files.

One visible consequence follows for records whose mappings are all gone. Until now the list came back empty in that case, and the page probably treated it like a record with no trace at all. It now receives one row per missing id, which is the more truthful answer. A record with no traces, or only traces with an empty mappingid, still produces an empty list, because no id ever enters the set. The comments at the top and at the call site describe the old behaviour, so I bring them into line.

A test should pin the sequence 12, 11, 13 from the two traces above, including that 11 appears once and that 13 keeps its place with empty member numbers. It should cover the absent dimension mapping beside a healthy mapping, checking that both rows appear and that the member numbers survive. It should also feed "11;;12" and expect exactly two rows, and confirm that a record without traces still gives none. I would also check the text width of the mapping type column on the form, since the messages have to fit in it.

@@ -1,17 +1,20 @@
 /*
  * Shows which member mappings produced one matched data record of one execution. The "exeid" and
  * "matchdataid" form parameters select di_mappingtrace rows. Each row's semicolon-separated
- * mapping ids are collected into one set. Each bcm_isgroupmap record loaded for those ids becomes
- * one entry row: the mapping type as "source dims->target dims", the source member numbers grouped
- * by dimension, and the target member numbers.
+ * mapping ids are collected into one set, in the order the traces name them. Every id becomes one
+ * entry row in that order. If its bcm_isgroupmap record is found, the row holds the mapping type
+ * as "source dims->target dims", the source member numbers grouped by dimension, and the target
+ * member numbers. If the record is not found, for example because it was deleted after the
+ * execution, the row says so and gives the id.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,7 @@
         String exeid = (String) this.getView().getFormShowParameter().getCustomParam(EXEID);
         String matchdataid = (String) this.getView().getFormShowParameter().getCustomParam(MATCHDATAID);
         Set<Long> mappingIds = getMappingId(LongUtil.toLong(exeid), LongUtil.toLong(matchdataid));
-        // The ids come from a HashSet, so the row order does not follow the order of the trace
-        // rows.
+        // The ids keep the order in which the traces name them, and the rows follow that order.
         mappings.addAll(setCompositeMappingData(mappingIds));
         fillMapping(mappings);
     }
@@ -73,22 +75,53 @@
     }
 
     private List<Tuple<String, String, String>> setCompositeMappingData(Set<Long> mappingIds) {
-        List<Tuple<String, String, String>> mappings = new ArrayList<>(8);
-        String selectField = "srctype,dseq,computeoprt,templateid,templateid.number,isgrouptargmapentry,"
+        List<Tuple<String, String, String>> mappings = new ArrayList<>(mappingIds.size());
+        Map<Long, DynamicObject> groupMaps = loadGroupMaps(mappingIds);
+        // The traced ids decide which rows exist and in which order. The load result decides
+        // neither, because it is not sorted and leaves out ids without a record.
+        for (Long mappingId : mappingIds) {
+            DynamicObject groupMap = groupMaps.get(mappingId);
+            if (groupMap == null) {
+                mappings.add(buildMissingRow(mappingId));
+            } else {
+                mappings.add(buildMappingRow(groupMap));
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Loads the member mappings that still exist, keyed by id. An id without a record has no key.
+     */
+    private Map<Long, DynamicObject> loadGroupMaps(Set<Long> mappingIds) {
+        String selectField = "id,srctype,dseq,computeoprt,templateid,templateid.number,isgrouptargmapentry,"
                 + "isgrouptargmapentry.tardimension,isgrouptargmapentry.tarmember,isgrouptargmapentry.tarmembnumber,"
                 + "isgroupsrcmapentry,isgroupsrcmapentry.srcdimension,isgroupsrcmapentry.srcmember,isgroupsrcmapentry.srcmembnumber,"
                 + "isgroupsrcmapentry.scope,isgroupsrcexprentry.expressions,dimmapid";
         QFilter qf = new QFilter("id", "in", mappingIds);
         DynamicObject[] loads = BusinessDataServiceHelper.load("bcm_isgroupmap", selectField, qf.toArray());
+        Map<Long, DynamicObject> groupMaps = new HashMap<>(16);
         for (DynamicObject load : loads) {
-            // Source numbers are grouped by dimension, while target numbers are joined straight
-            // from each entry's tarmembnumber.
-            String srcNumber = getSrcCompositeNumber((DynamicObjectCollection) load.get("isgroupsrcmapentry"));
-            String targNumber = getCompositeNumber((DynamicObjectCollection) load.get("isgrouptargmapentry"), "tarmembnumber");
-            String mappingType = getCompositeMappingType(load.getLong("dimmapid"));
-            mappings.add(new Tuple<String, String, String>(mappingType, srcNumber, targNumber));
-        }
-        return mappings;
+            groupMaps.put(load.getLong("id"), load);
+        }
+        return groupMaps;
+    }
+
+    private Tuple<String, String, String> buildMappingRow(DynamicObject groupMap) {
+        // Source numbers are grouped by dimension, while target numbers are joined straight
+        // from each entry's tarmembnumber.
+        String srcNumber = getSrcCompositeNumber((DynamicObjectCollection) groupMap.get("isgroupsrcmapentry"));
+        String targNumber = getCompositeNumber((DynamicObjectCollection) groupMap.get("isgrouptargmapentry"), "tarmembnumber");
+        String mappingType = getCompositeMappingType(groupMap.getLong("dimmapid"));
+        return new Tuple<String, String, String>(mappingType, srcNumber, targNumber);
+    }
+
+    private Tuple<String, String, String> buildMissingRow(Long mappingId) {
+        // Only the id is known from the trace, so the member number columns stay empty.
+        String message = String.format(
+                ResManager.loadKDString("未找到映射数据，可能已被删除（ID：%s）。", "DIMappingDetailPlugin_2", "fi-bcm-formplugin"),
+                mappingId);
+        return new Tuple<String, String, String>(message, "", "");
     }
 
     private DynamicObject getDimMapDyn(Long id) {
@@ -103,8 +136,14 @@
 
     private String getCompositeMappingType(Long dimMapId) {
         DynamicObject dyn = getDimMapDyn(dimMapId);
-        // Reads the entry collections selected in getDimMapDyn; loadSingle returning
-        // null for a missing dimmapid would fail here.
+        if (dyn == null) {
+            // A member mapping can outlive its dimension mapping. Only the label is replaced
+            // then, and the row keeps its member numbers.
+            return String.format(
+                    ResManager.loadKDString("未找到维度映射，可能已被删除（ID：%s）。", "DIMappingDetailPlugin_3", "fi-bcm-formplugin"),
+                    dimMapId);
+        }
+        // Reads the entry collections selected in getDimMapDyn.
         DynamicObjectCollection srcDyn = dyn.getDynamicObjectCollection("isdimmapsrcentry");
         DynamicObjectCollection tagDyn = dyn.getDynamicObjectCollection("isdimmaptargentry");
         String src = DISchemeUtil.getDimName(srcDyn, "srcdimension", ",");
@@ -153,23 +192,29 @@
     }
 
     private Set<Long> getMappingId(Long exeId, Long matchDataId) {
-        Set<Long> memberMappingIds = new HashSet<>(8);
-        String selectFilter = "mappingid";
+        // Keeps insertion order, because the order of the ids becomes the order of the rows.
+        Set<Long> memberMappingIds = new LinkedHashSet<>(8);
+        String selectFilter = "id,mappingid";
         // The two filters are combined with AND, so a trace must match both the execution and the
         // matched data id.
         QFilter qfExeId = new QFilter(EXEID, "=", exeId);
         QFilter qfMatchDataId = new QFilter(MATCHDATAID, "=", matchDataId);
 
-        DynamicObjectCollection dyn = QueryServiceHelper.query("di_mappingtrace", selectFilter, new QFilter[] {qfExeId, qfMatchDataId});
+        // Sorted by trace id, so the same record lists its mappings in the same order every time.
+        DynamicObjectCollection dyn = QueryServiceHelper.query("di_mappingtrace", selectFilter,
+                new QFilter[] {qfExeId, qfMatchDataId}, "id");
 
         for (DynamicObject dynamicObject : dyn) {
             String mappingId = dynamicObject.getString("mappingid");
             if (StringUtils.isNotEmpty(mappingId)) {
-                // A value such as "11;12" adds 11 and 12. The set removes ids repeated across
-                // traces, and empty values are skipped.
+                // A value such as "12;11" adds 12, then 11. An id repeated across traces keeps its
+                // first place. Empty values are skipped, and so are empty pieces as in "11;;12",
+                // which would otherwise show up as a missing mapping.
                 List<String> strList = Arrays.asList(mappingId.split(";"));
                 for (String s : strList) {
-                    memberMappingIds.add(LongUtil.toLong(s));
+                    if (StringUtils.isNotEmpty(s)) {
+                        memberMappingIds.add(LongUtil.toLong(s));
+                    }
                 }
             }
         }
